Let an app choose where the cropped image is stored. Today every image file the picker makes, including the one the crop screen writes to, goes into the app's cache directory. Android may clear that directory at any time, so an app that wants to keep a cropped avatar has to copy it elsewhere first.

An app should be able to name a directory for the cropped result, and a missing directory should be created. Camera photos stay in the cache. Abandoned crops must not pile up as empty files in the chosen directory. Code that constructs the picker today must work unchanged.

Every file the picker makes comes out of `createImageFile()`, which calls `File.createTempFile` with a name starting `TMP_PHOTO_` and with `activityContext.cacheDir` as the directory. `startCrop` uses the same function for its output file and hands the result to the crop options as `cropOptions.D0 = Uri.fromFile(outputFile)`. A camera photo is only raw material for the crop, so the cache suits it. The cropped image is what the app actually asked for, and it lands in the same disposable place.

The cause is simply that the directory is fixed inside `createImageFile()` and nothing in the constructor can influence it. The constructor takes an activity, a shape, two crop sizes and a consumer. The directory is a setting of the same sort as the crop sizes, because it is decided once per picker and applies to every crop. I therefore want it as a constructor property, `outputDirectory`, where null means the cache as today.

An argument on `startCrop` would be the obvious alternative, but it is the wrong place. According to the header comment, the camera, gallery and document results all end in `startCrop`, so the app is not the one calling it. `ImagePickerCallback` holds the picker as `owner` and probably makes that call, which means it would have to learn about the directory too. With a property, the callback needs no change.

Compatibility decides how the parameter is added. A defaulted parameter after `consumer` looks cheapest, but if `ResultConsumer` can be written as a lambda, a call with a trailing lambda would then bind that lambda to the directory and stop compiling. I prefer to put `outputDirectory` between `cropHeight` and `consumer` in the primary constructor and to add a secondary constructor with exactly today's five parameters, names and order. It passes null for the directory. Positional, named and trailing-lambda calls all keep resolving, and so do calls from Java.

For the file creation itself I keep the public `createImageFile()` with its present signature and let it delegate to a private overload that takes a prefix and a directory. The public function passes `TMP_PHOTO_` and the activity's `cacheDir`, so whoever calls it gets the same kind of file in the same place. The overload keeps the existing body, including the `try` around `createTempFile`, so the new case does not need a second copy of that code. `startCrop` asks a new private function, `createCropOutputFile`, for its file, and that function is the only place that decides between the two directories.

Take a picker built with five arguments and a crop started at time 1700000000000. Under the present lines the output is a file in the cache named `TMP_PHOTO_1700000000000`, then some characters chosen by `createTempFile`, then `.jpg`. Under the new lines `outputDirectory` is null, `createCropOutputFile` returns `createImageFile()`, and the name and place follow the same pattern. Now take a picker built with a directory called `avatars` under the app's files directory. There is no way to ask for that at present. With the new lines the output is `CROPPED_1700000000000`, the chosen characters and `.jpg`, inside `avatars`. I use a different prefix because calling a file temporary in a directory meant for keeping would mislead.

The chosen directory may not exist on first use, and `createTempFile` does not create parents, so `createCropOutputFile` calls `mkdirs()` first. I ignore its return value on purpose, since it is also false when the directory already exists. If the directory really cannot be made or written, `createTempFile` throws an `IOException`, which the existing handler turns into a null file. `startCrop` already copes with null by setting no output URI on the crop options. I keep that behaviour rather than inventing a second failure path.

Abandoned crops need more thought. `createTempFile` creates the file on disk, with length zero, before the crop screen opens. If the user backs out, that empty file probably stays behind. In the cache this hardly matters, but in a directory the app keeps, and may list, it becomes litter. So before making a new output file I delete the zero-length files in that directory whose names start with `CROPPED_` and end with `.jpg`. Finished crops have content and are never matched, nor are the app's own files under other names.

That cleanup happens when the next crop starts, so one empty file can remain after a cancelled crop until then. Removing it at the moment of cancellation would belong in the code that handles the crop result, and this approach has the advantage of also catching leftovers from a process that died during the crop. The comment on the secondary constructor's counterpart in the header does not need to carry this detail; I document it on the cleanup function, where someone would look for the reason.

The stored path in shared preferences needs a decision too. The private overload keeps writing it after each successful creation, so a crop output overwrites the stored path whichever directory it is in. The header comment says that the camera callback reads this path back, and treating both directories alike keeps one rule for what the path means. The preference names and the format of the value stay as they are. The header comment should gain a sentence saying where crop output goes.

Tests should pin down a few things. A five-argument picker must put its crop output in the cache with the `TMP_PHOTO_` prefix. A picker with a missing directory must create it and place a `CROPPED_` file there, while `createImageFile()` on that same picker must still use the cache. Starting a crop with one empty and one non-empty `CROPPED_` file in the directory must delete only the empty one, and an empty file with another name must survive. Finally, a path that cannot become a directory, for instance one occupied by a regular file, must still let the crop launch without an output URI.

@@ -2,8 +2,10 @@
  * Takes an image from the camera, gallery or document chooser and sends it through a crop screen
  * before passing the result on. Four result launchers are registered at construction, each tied to
  * an ImagePickerCallback whose handler number decides how its result is treated. The camera,
- * gallery and document results all end in startCrop. createImageFile stores the new file's path in
- * shared preferences, where the camera callback reads it back later.
+ * gallery and document results all end in startCrop. The cropped image is written to
+ * outputDirectory when one is given and to the cache directory otherwise; camera photos always go
+ * to the cache. createImageFile stores the new file's path in shared preferences, where the camera
+ * callback reads it back later.
  */
 package app.imagepicker
 
@@ -28,6 +30,7 @@
     val shape: ImageShape,
     val cropWidth: Int,
     val cropHeight: Int,
+    val outputDirectory: File?,
     val consumer: ResultConsumer
 ) {
     val logger: Logger = Logger.create(ImagePicker::class.java)
@@ -52,16 +55,31 @@
         E_2(10), ImagePickerCallback(owner = this, handler = 3)
     )
 
+    /**
+     * Creates a picker that keeps its cropped images in the cache directory.
+     */
+    constructor(
+        activity: d.p_2,
+        shape: ImageShape,
+        cropWidth: Int,
+        cropHeight: Int,
+        consumer: ResultConsumer
+    ) : this(activity, shape, cropWidth, cropHeight, null, consumer)
+
     fun createImageFile(): java.io.File? {
+        return createImageFile("TMP_PHOTO_", this.activity.cacheDir)
+    }
+
+    private fun createImageFile(prefix: String, directory: File): java.io.File? {
         var file: java.io.File? = null
         val activityContext: Context = this.activity
 
         val createFile: () -> java.io.File? = {
             try {
                 File.createTempFile(
-                    "TMP_PHOTO_" + System.currentTimeMillis(),
+                    prefix + System.currentTimeMillis(),
                     ".jpg",
-                    activityContext.cacheDir
+                    directory
                 )
             } catch (exception: IOException) {
                 ImageHelper.logger.error("Error occurred while creating the File", exception)
@@ -78,6 +96,27 @@
                 .putString("IMAGE_HELPER_PHOTO_PATH_KEY", newFile.absolutePath).apply()
         }
         return newFile
+    }
+
+    private fun createCropOutputFile(): java.io.File? {
+        val directory: File = this.outputDirectory ?: return createImageFile()
+        // The result of mkdirs is not checked: it is also false for an existing directory, and a
+        // directory that is really missing makes the file creation fail with an IOException.
+        directory.mkdirs()
+        deleteAbandonedOutputs(directory)
+        return createImageFile(CROP_OUTPUT_PREFIX, directory)
+    }
+
+    /**
+     * An output file exists, still empty, before the crop screen opens, so a crop that is never
+     * finished can leave it behind. Such files are removed when the next crop starts.
+     */
+    private fun deleteAbandonedOutputs(directory: File) {
+        val abandoned = directory.listFiles { file ->
+            file.isFile && file.length() == 0L &&
+                file.name.startsWith(CROP_OUTPUT_PREFIX) && file.name.endsWith(".jpg")
+        }
+        abandoned?.forEach { it.delete() }
     }
 
     fun startCrop(photoUri: Uri?) {
@@ -97,7 +136,7 @@
                 cropOptions.H0 = this.cropHeight
                 cropOptions.I0 = n3.E_2.RESIZE_INSIDE
             }
-            val outputFile: java.io.File? = this.createImageFile()
+            val outputFile: java.io.File? = this.createCropOutputFile()
             // If no file could be created, no output URI is set on the crop options.
             if (outputFile != null) {
                 cropOptions.D0 = Uri.fromFile(outputFile)
@@ -106,4 +145,9 @@
             cropLauncher.a(cropRequest)
         }
     }
+
+    private companion object {
+        /** Marks the files that the picker itself made in outputDirectory. */
+        const val CROP_OUTPUT_PREFIX = "CROPPED_"
+    }
 }
